Opening the database can silently bring an older file up to date, and the code that asked for it cannot tell. Let it find out whether an upgrade happened and from which version, because columns filled with defaults may need fresh data.

Today onUpgrade receives the old and new version numbers, passes both to migrate and then returns. Nothing keeps oldVersion, so once the database is open the fact that it has just been upgraded is lost. That matters because an upgrade can give existing rows new columns that hold only defaults, and the surrounding code would probably want to refetch such data instead of trusting what is stored.

I want the outer DatabaseHelper to remember the number, since that is the object the rest of the package holds: Database builds one and keeps it in a static field. The alternative is a callback or listener passed to the constructor, but that would run inside the upgrade transaction, where a caller could easily do slow or unsafe work, and it would change how the helper is built. A value that can be read afterwards leaves the constructor call as it is. Returning the version is also more useful than a plain yes or no, because the caller can decide which data is affected.

Zero can stand for no upgrade, as the platform only reports upgrades for files whose version is at least 1. I record the number after migrate returns, so a step that throws leaves the value untouched. The helper can have lost its owner after a close, and an upgrade must still go through then, so the assignment is conditional. The field is volatile because the database may well be opened on one thread and the answer read on another. The answer only means something once a database has been requested, so the comment has to say that.

With oldVersion 9 and newVersion 10, onUpgrade today migrates and leaves no trace; afterwards getUpgradedFromVersion returns 9. For a file that is already current, onUpgrade is never called and the result is 0. A test should pin down both cases, and also that a failing migration leaves 0.

@@ -19,6 +19,11 @@
 	 * reference.
 	 */
 	SQLiteOpenHelper helper;
+	/**
+	 * Version the file had before this object upgraded it, or 0 while no upgrade has run; volatile
+	 * because the database may be opened on another thread than the one that asks.
+	 */
+	private volatile int upgradedFromVersion = 0;
 	/**
 	 * Must stay one more than the number of MIGRATIONS entries, because migrate reads entry
 	 * version minus one for each step up to this value; raising it without appending an entry
@@ -170,6 +175,14 @@
 		helper = new OpenHelper(context, name, this);
 	}
 
+	/**
+	 * Returns the version the file was upgraded from, or 0 if it needed no upgrade. The upgrade
+	 * runs when a database is first requested from the helper, so ask only after that.
+	 */
+	public int getUpgradedFromVersion() {
+		return upgradedFromVersion;
+	}
+
 	public static void createTables() {
 	}
 
@@ -225,6 +238,11 @@
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			DatabaseHelper.migrate(db, oldVersion, newVersion);
+			// Reached only when every step succeeded; owner is null once the helper was closed.
+			final DatabaseHelper target = owner;
+			if (target != null) {
+				target.upgradedFromVersion = oldVersion;
+			}
 		}
 
 		@Override
